The three static entry points (logFormattedDate, pickRandomAndLog and logComputedRandom) take a String[] args but never read it, and always format their date as yyyy-MM-dd. Anyone starting them from the command line has no way to see the date text in another shape without changing the code. The first argument should pick the date pattern. When no usable argument is given, the output must stay exactly as it is today. That covers a null array, an empty array, and a null or blank first element. The instance methods keep their fixed pattern.

Each of the three static methods has the signature of an entry point, taking a String[] named args. None of them reads it. The Javadoc of logFormattedDate says so outright: the args array is never read. Each one gets a Calendar, runs it through randomizeYear, applyMonth and applyDayFormatter, and passes the literal "yyyy-MM-dd" as the last argument of applyDayFormatter. It then calls format(calendar.getTime()) on the result. The pattern is therefore fixed in three places, and the one input these methods have is unused. That is the gap: a user who runs them has no handle on how the logged date looks.

The natural fix is to let the first argument carry the pattern and fall back to "yyyy-MM-dd" otherwise. The pattern is the only thing in these methods that looks like a user choice. Every other literal is a throwaway word, a print label or a number for the random and calendar helpers. Taking args[0] fits the convention of a main-style parameter, and it is the only argument these methods would ever read, so no parsing of named options is needed.

I want one small private static helper that turns args into a pattern, rather than three inline checks. The fallback rules need to be identical in all three methods, and repeating a four-part condition inside the already long date-chain line would make that line unreadable. I considered a static final constant for the default. The class comment states the class has no fields, so a constant would make that comment false for no real gain. The default string lives inside the helper instead.

The fallback has to cover every case that works today. Because args is never read now, a caller may pass null, an empty array, or an array whose first element is null, and all of these succeed. The helper returns "yyyy-MM-dd" for each of them. It also returns the default for a first element that is empty or only whitespace, since a blank pattern would only produce blank text. A real pattern is returned as given, without trimming, because spaces can be part of a deliberate pattern.

For an invalid pattern such as one containing an unquoted letter the formatter does not know, I choose not to validate or catch anything. applyDayFormatter probably builds a SimpleDateFormat from the pattern, which would throw IllegalArgumentException for such input. That still has to be checked in ListUtils. Catching it and quietly using the default would hide a typo from the person who asked for that pattern. Checking it up front would mean building a second formatter just to throw it away, so the exception is left to surface.

Examples make the difference concrete. With args empty, or with null, the three methods call applyDayFormatter with "yyyy-MM-dd" today and will still do so. The text keeps the shape the comment in logFormattedDate gives, 1994-07-03, and logDate, logDetails and logAndRandomInt receive the same kind of string as before. With args holding "dd.MM.yyyy", the current code ignores it and still produces something like 1994-07-03. The new code produces the same date as 03.07.1994. With args holding a single blank string "  ", both versions produce yyyy-MM-dd text.

The call goes in as the last argument of applyDayFormatter. Java evaluates arguments left to right, so the helper runs after randomizeYear and applyMonth have done whatever they do to the calendar. The helper has no side effects, so the order does not matter. In pickRandomAndLog the calendar comes from printItemAndGetCalendar rather than Calendar.getInstance(), but the pattern argument is independent of where the calendar comes from, so the same change applies.

Only the three static methods change. printRandomItemAndCalc also takes args, but it never formats a date, and there is nothing for the argument to select there. The instance methods have no args and keep their literal "yyyy-MM-dd". The names and signatures of all public methods stay as they are, so any caller compiles and, as long as it does not pass a meaningful first argument, gets the same output as now.

Several comments become false and need mending. The Javadoc of logFormattedDate must drop "the args array is never read" and describe where the pattern comes from. Its inline comment about the text looking like 1994-07-03 should name that as the default pattern and show the alternative. The class comment says the date path formats as yyyy-MM-dd text, so it should mention that the static entry points can take another pattern. I also add brief comments in the other two methods so a reader does not assume their args is still ignored.

A test should pin down the helper's fallbacks: null, an empty array, a null first element, an empty first element and a whitespace-only first element all give "yyyy-MM-dd", while "dd.MM.yyyy" comes back unchanged. Since the helper is private, the test has to go through the entry points. It can capture System.out or the logged strings from logFormattedDate and check the shape of the date text with a regular expression for each case. Later arguments beyond the first should also be shown to have no effect.

@@ -3,8 +3,9 @@
  * between calls: the class has no fields, so every method starts from its own fresh Calendar, word
  * list or random numbers, and no call order is required. One common path builds a word list, hands
  * it to helpers that may extend it and supply a Random, shuffles it, picks one item and prints it.
- * Another path runs a Calendar through three nested helpers, formats it as yyyy-MM-dd text and
- * passes that text to a logging helper. Many methods also print a value computed from two random
+ * Another path runs a Calendar through three nested helpers, formats it as yyyy-MM-dd text (the
+ * static entry points take another pattern from their first argument) and passes that text to a
+ * logging helper. Many methods also print a value computed from two random
  * ints, choose one of three prints by comparing clock readings, return a fixed word or a Date, or
  * end by always throwing a RuntimeException.
  */
@@ -30,8 +31,9 @@
  */
 public class FillerRoutines2 {
   /**
-   * Prints, builds a yyyy-MM-dd string from a fresh Calendar, passes it to the date logger, then
-   * prints again; the args array is never read.
+   * Prints, builds a date string from a fresh Calendar, passes it to the date logger, then prints
+   * again. The pattern is args[0] when that is present and not blank, and yyyy-MM-dd otherwise;
+   * any further arguments are not read.
    */
   public static void logFormattedDate(String[] args) {
     System.out.println("bacteria");
@@ -39,8 +41,9 @@
     // Evaluated innermost first: randomizeYear runs, its result goes into applyMonth, and that
     // result into applyDayFormatter, all with the same calendar. Only after applyDayFormatter
     // returns is calendar.getTime() read for format, so any change those helpers make to the
-    // calendar shows in the text, which with the pattern yyyy-MM-dd looks like 1994-07-03.
-    String str = ListUtils.applyDayFormatter(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.randomizeYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+    // calendar shows in the text, which with the default pattern yyyy-MM-dd looks like 1994-07-03
+    // and with dd.MM.yyyy as args[0] looks like 03.07.1994.
+    String str = ListUtils.applyDayFormatter(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.randomizeYear(33, 1970, calendar, 1, 12), 28, 1), datePattern(args)).format(calendar.getTime());
     LogHelper.logDate("underfunded", str, "designate");
     System.out.println("correspondence motel gleam faction spice");
   }
@@ -68,7 +71,8 @@
     // anything else. The Calendar that the printing helper returns, not a fresh
     // Calendar.getInstance(), feeds the date chain on the next line.
     Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(arrayList, new Random()), System.out);
-    String str = ListUtils.applyDayFormatter(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.randomizeYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+    // The pattern comes from args[0] when it is present and not blank, otherwise yyyy-MM-dd.
+    String str = ListUtils.applyDayFormatter(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.randomizeYear(32, 1970, calendar, 1, 12), 28, 1), datePattern(args)).format(calendar.getTime());
     // The formatted date is the second of the five strings passed to logDetails.
     ListUtils.logDetails("revive", str, "revenue", "scandal", "viewpoint fuss expedition microwave detective convert");
     System.out.println("payroll transition novel rascal shipwreck segment overwhelm poll");
@@ -118,7 +122,9 @@
       System.out.println("grasp compatible severity odds nap antique misery pant");
     } 
     Calendar calendar = Calendar.getInstance();
-    String str = ListUtils.applyDayFormatter(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.randomizeYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+    // As in the other static entry points, args[0] chooses the pattern and yyyy-MM-dd is the
+    // fallback when it is missing or blank.
+    String str = ListUtils.applyDayFormatter(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.randomizeYear(35, 1970, calendar, 1, 12), 28, 1), datePattern(args)).format(calendar.getTime());
     // The date string goes only to this helper, and the int it returns is the first factor of the
     // calculation two lines down.
     int j = ListUtils.logAndRandomInt(36, "spiral", str, "virus");
@@ -604,6 +610,19 @@
   }
   
   /**
+   * Returns the date pattern for the static entry points: the first argument when it is present
+   * and not blank, otherwise yyyy-MM-dd. A null array, an empty array, or a null, empty or
+   * whitespace-only first element all give the default, so callers that pass nothing useful keep
+   * today's text. A given pattern is returned as it stands, spaces included.
+   */
+  private static String datePattern(String[] args) {
+    if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+      return "yyyy-MM-dd";
+    }
+    return args[0];
+  }
+  
+  /**
    * Runs a two-step loop with an empty body; it prints, logs and returns nothing.
    */
   public void idle() {
